Review content can mark topics between '#' characters, and the list colours them blue, but tapping one does nothing. A screen showing reviews should be able to react when a topic is tapped, for example to filter or search by it. It should receive the review and the topic text without the marks. Screens that do not opt in should keep today's plain coloured text and row behaviour.

At the end of binding a type 0 row, the adapter collects every '#' index in the content in order. It then pairs those indices and puts a ForegroundColorSpan with colour #FF2294FF over each pair, including both marks. The result goes into R.id.content. The topic therefore looks like a link but is only paint. There is no span that takes a tap, no movement method on the text view, and no way for the hosting fragment or activity to learn which topic was touched.

I want an adapter-wide listener with a setter that a caller can use. It receives the bound EvaluationModel and the topic text with both marks removed. When a listener is set, each coloured pair also gets a ClickableSpan over the same range. Its updateDrawState only turns the underline off and does not call super. That stops ClickableSpan from replacing the existing blue with the theme's link colour, so the look stays the same. Because the pairing loop already knows the start and end of each pair, I build the clickable span in that same loop instead of scanning the string a second time. This also keeps the odd trailing mark plain, as it is today. For "a #tag# b #x" the indices are 2, 6 and 10. Today that gives one coloured span over [2, 7). With a listener set, the same range is also clickable and reports "tag", which is substring(3, 6). The mark at 10 is still unpaired and stays inert. Two adjacent marks such as "##" give start i and end i + 2, so the topic is the empty string and nothing throws.

Spans alone do not receive touches. The content TextView also needs LinkMovementMethod, and I set it only when a listener is present. LinkMovementMethod makes the text view take touches, which could swallow row clicks. Leaving it untouched when no listener is registered keeps both existing screens (the fragment using page 0 and the activity using page 1) behaving exactly as now, because neither of them sets a listener. Whether the listener is set is the same for every row, so recycled rows get a consistent setup. The one exception is a caller that later clears the listener. Rows bound earlier then keep the movement method and their clickable spans until rebound, and rebound rows keep the movement method but no clickable spans, which is harmless. The onClick also checks the field again in case it was cleared after binding.

The item parameter of convert is already final, so the anonymous span can capture it. Each topic string is declared final inside the loop. The comment above the loop should also say that pairs become tappable when a listener exists. The new imports are TextPaint, LinkMovementMethod and ClickableSpan.

A test should check three things. Without a listener, content gets only the colour spans. With a listener, tapping inside "#tag#" delivers the row's item and "tag". A lone trailing '#' produces no clickable span.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,6 +68,22 @@
     private SparseArray<Integer> expandStates = new SparseArray<>();
     //公用一个适配器实现不同页面的展示
     private int viewType;
+    /**
+     * Notified when a '#'-delimited topic in the content is tapped. Null keeps the topics as
+     * plain coloured text.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives the tapped row's item and the topic text without its surrounding '#' marks.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(EvaluationModel item, String topic);
+    }
+
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
 
     /**
      * viewType picks the page. Page 0 shows the good and bad tag lists and a satisfaction icon with
@@ -275,13 +294,36 @@
             SpannableString ss = new SpannableString(contentstr);
             // Marks are paired in order, and each pair is coloured including both marks. For "a
             // #tag# b #x" the indices 2, 6 and 10 give one span from 2 to end 7. The lone mark at
-            // 10 stays plain.
+            // 10 stays plain. With a topic listener set, each pair is also tappable and reports
+            // the text between its marks, "tag" here.
             for (int i = 0; i + 1 < location.size(); i += 2) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2294FF")), location.get(i),
-                        location.get(i + 1) + 1,
+                int start = location.get(i);
+                int end = location.get(i + 1) + 1;
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2294FF")), start,
+                        end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (topicClickListener != null) {
+                    final String topic = contentstr.substring(start + 1, end - 1);
+                    ss.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (topicClickListener != null) {
+                                topicClickListener.onTopicClick(item, topic);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             helper.setText(R.id.content, ss);
+            if (topicClickListener != null) {
+                TextView content = helper.getView(R.id.content);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
     }
